The two tilted hole cards on the card-ace loading screen are drawn by two nearly identical decode, rotate, recycle and display sequences. The second card also silently depends on the first card's leftover rotation. The drawing should be written once, with each card's tilt stated directly.

In the card-ace branch of onCreate, each hole card is drawn the same way. The resource is decoded with the shared Options, the top-left 40x56 dp region is cropped and rotated through Bitmap.createBitmap with a Matrix, the source bitmap is recycled, and the result goes into the ImageView. The two copies differ only in the view, the card's image ID and the rotation. The second card's rotation is the awkward part. The Matrix is reused, and postRotate(22) adds to the earlier 349 degrees, giving 371 degrees. A reader has to follow a comment to see that this means 11 degrees clockwise. Anyone who reorders or changes either rotation has to remember that coupling.

I plan to move the sequence into a private helper that takes the target view, the image ID, the rotation in degrees and the Options. Each call builds its own Matrix. That removes the hidden accumulation, so the second card simply asks for 11 degrees. I considered keeping the shared Matrix and only wrapping the createBitmap call, but that keeps the order-dependent state, which is the main weakness. I pass the Options in rather than creating them inside the helper, so both decodes still share the single 16 KB inTempStorage buffer, as the surrounding comment says.

On behaviour: the first card gets a rotation of 349 degrees, as today. For the second card, 371 degrees and 11 degrees describe the same rotation, because 371 − 360 = 11. The rotated bitmap therefore has the same orientation and bounds, apart from float rounding in the sine and cosine. Recycling still happens after createBitmap with a non-identity matrix, which is safe for both 349 and 11 degrees. The crop size still comes from Util.dpAsPx(40) and Util.dpAsPx(56), so the decoded image must still be at least that large.

Nothing outside this class is affected. The helper is private, and callers only launch the activity. A test that launches the activity in card-ace mode should check that both hint_card1 and hint_card2 end up holding bitmaps. Ideally it should also confirm that the two have matching dimensions, since their tilts mirror each other.

@@ -153,27 +153,10 @@
             // object.
             options.inTempStorage = new byte[16384];
             
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), cards.get(0).getImageID(), options);
-            Matrix mtx = new Matrix();
-            // A rotation of 349 degrees tilts the first card 11 degrees counterclockwise.
-            mtx.postRotate(349);
-            // Takes the top-left 40x56 dp region of the decoded image and rotates it, so the
-            // decoded bitmap must be at least that many pixels in each dimension.
-            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0,  
-                    Util.dpAsPx(40), Util.dpAsPx(56), mtx, true);
-            // The source can be recycled because createBitmap with a non-identity matrix returns a
-            // separate bitmap.
-            bmp.recycle();
-            card1.setImageBitmap(rotatedBMP);
-            
-            bmp = BitmapFactory.decodeResource(getResources(), cards.get(1).getImageID(), options);
-            // postRotate adds to the existing matrix: 349 + 22 = 371 degrees, which is 11 degrees
-            // clockwise, mirroring the first card's tilt.
-            mtx.postRotate(22);
-            rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, 
-                    Util.dpAsPx(40), Util.dpAsPx(56), mtx, true);
-            bmp.recycle();
-            card2.setImageBitmap(rotatedBMP);
+            // The first card tilts 11 degrees counterclockwise (349 degrees), the second 11
+            // degrees clockwise, mirroring it.
+            setRotatedCardImage(card1, cards.get(0).getImageID(), 349, options);
+            setRotatedCardImage(card2, cards.get(1).getImageID(), 11, options);
             
             // Set the text view text the answer
             if (cards.get(2).getValue().length() > 20) {
@@ -284,6 +267,22 @@
         }
     }
     
+    /**
+     * Decodes a card image, rotates its top-left 40x56 dp region by the given degrees and shows
+     * it in the view. The decoded bitmap must be at least that many pixels in each dimension.
+     */
+    private void setRotatedCardImage(ImageView view, int imageID, float degrees, Options options) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageID, options);
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0,
+                Util.dpAsPx(40), Util.dpAsPx(56), mtx, true);
+        // The source can be recycled because createBitmap with a non-identity matrix returns a
+        // separate bitmap.
+        bmp.recycle();
+        view.setImageBitmap(rotatedBMP);
+    }
+    
     // Called once the splash logo has finished fading in.
     public void splashDidFinishShowing() {
         // make the logo visible again
